The date picker always opens at today's date and the current time, whatever the field already shows. Suppose a user picks a date, or the form is refilled from saved data through setSelectDate, and then taps the field to adjust it. The wheel jumps back to now, and the user has to scroll the whole date again. Reopening the picker should start from the value already in the field whenever that value reads as a real date. An empty or unreadable value should still fall back to the current date and time.

Today onClick builds a fresh Calendar from Calendar.getInstance() on every tap. It passes year, zero-based month, day, hour and minute straight into wheelMain.initDateTimePicker. Nothing in that path looks at the public date field. Neither a value confirmed earlier through the positive button nor one pushed in by setSelectDate affects where the wheel starts. The form activity refills these views from stored data through setSelectDate. So an edited form opens its pickers at today rather than at the stored date, and that is the case where this matters most.

The value is already kept in this class, because both the confirm handler and setSelectDate write it into date. What is missing is a way back from that text to the five numbers the wheel wants. I want a small private reader that turns the text into year, month and day, plus hour and minute when present, and returns null when it cannot. onClick then keeps computing the current values as it does now and overwrites them only when the reader gives something back. The fallback stays exactly the present behaviour, and a record that never had a value behaves as before.

I considered storing the five integers in fields at confirm time instead of parsing. That would cover the dialog path only. setSelectDate receives nothing but a string from the activity, so text is the only common ground. Parsing also keeps a single source of truth, the date field, which the activity also reads for the required-field check and for submission.

For the parsing itself I do not want to tie the code to one exact pattern string. I do not know for certain what WheelMain.getTime produces, and the server text passed to setSelectDate may use a different separator. It is probably something like "2024-03-05 14:30", but that still has to be checked against WheelMain. Instead I take the runs of digits in order with a precompiled java.util.regex Pattern for "\\d+". I read up to five of them as year, month, day, hour and minute. This accepts dashes, slashes, spaces, colons or the Chinese date characters equally, and it needs the new Matcher and Pattern imports.

The month needs care. onClick hands Calendar.MONTH to WheelMain unchanged, so the wheel counts months from 0. A written date counts them from 1, so the reader subtracts one. I validate the month as 0 to 11 after that shift. A day must be at least 1 and no larger than getActualMaximum(DAY_OF_MONTH) for that year and month. I check that with a cleared Calendar set to the first of the month, so "2023-02-30" or "2024-13-01" is rejected rather than fed to the wheel. Year must be at least 1. The wheel probably has its own year span, and I do not guess its bounds here.

Hour and minute are optional. Fewer than three numbers means the text is not a date, so the reader returns null. Three or four numbers give a date-only result of length three. Five numbers give hour and minute too, but only when hour is at most 23 and minute at most 59. Otherwise the date part is still used and the time falls back to the current clock. The regex yields no negative numbers, so only upper bounds matter there. A digit run too long for an int makes Integer.parseInt throw NumberFormatException. I catch that and treat it as unreadable.

In onClick the override happens right after hour and minute are read from the calendar and before the wheel is built. The length check on the returned array decides whether hour and minute are replaced. For a type 2 record a five-number result is harmless, because the type 2 branch calls the three-argument initDateTimePicker and ignores hour and minute anyway. The branches that construct WheelMain by date type stay as they are.

Take a type 1 record whose date holds "2024-03-05 14:30", and suppose the user taps it some day in a later month. At present the wheel opens at that later day's date and the current hour and minute. With the reader, year becomes 2024, month 2, day 5, hour 14 and minute 30, and the wheel opens there. For a type 2 record with "2023-02-30", the reader finds 2023, 1, 30. February 2023 has 28 days, so it returns null and the wheel opens at today, as it does now. An empty date, which is the initial state, returns null straight away.

Several things do not change, and the task does not ask them to. The date field still starts empty and changes only on confirm or setSelectDate. The activity compares it to "" to enforce required fields, so I deliberately do not seed from source.getInputcontent(). That text is shown in the content view at construction, but it may be a placeholder. Reading it would not move the required check in any case, since date stays "" until the user confirms. The confirm handler, the dialog title and the button texts stay as they are.

Comments need mending. The header says the picker is "seeded with the current date and time", which becomes false, so I reword it to describe the read-back and the fallback. I also give setSelectDate a short comment saying its text becomes the picker's starting point. The comment on date stays accurate, and I extend it slightly to say the picker reopens at it.

A test should pin down the reader's contract through onClick's effect, or directly if it is made package-visible later. "2024-03-05 14:30" gives 2024, 2, 5, 14, 30. "2024/3/5" gives a three-element result. "2024-02-29" is accepted while "2023-02-29" is not. "2024-03-05 25:10" keeps the date and drops the time. "", "请选择" and a forty-digit string all give null. A UI check would confirm that after setSelectDate("2020-01-15") the wheel opens in January 2020.

One remaining edge is a value outside the wheel's year span, such as a stored year far in the past. I leave that to WheelMain's own limits, which I expect to clamp. That still needs confirming by reading WheelMain, rather than adding guessed bounds here.

@@ -1,6 +1,7 @@
 /*
  * Shows one titled date field for a ModelData record. Tapping it opens an AlertDialog holding a
- * WheelMain picker seeded with the current date and time. The record's date type picks the wheel:
+ * WheelMain picker seeded with the date last chosen, read back from the date field, or with the
+ * current date and time when nothing readable has been chosen yet. The record's date type picks the wheel:
  * type 1 uses the two-argument constructor and seeds hour and minute, while type 2 seeds only
  * year, month and day. Confirming copies WheelMain.getTime into the public date field and the
  * content TextView, and setSelectDate sets both directly.
@@ -20,6 +21,8 @@
 import com.telrania.goodjob.bean.ModelData;
 
 import java.util.Calendar;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class DateSelectView extends LinearLayout implements View.OnClickListener {
 
@@ -30,9 +33,14 @@
 	private TextView select_content_tv;
 	/**
 	 * Holds the text last confirmed in the dialog or passed to setSelectDate; empty until either
-	 * happens.
+	 * happens. The picker reopens at this value when it reads as a date.
 	 */
 	public String date = "";
+	/**
+	 * Picks the runs of digits out of a date text such as "2024-03-05 14:30", in the order year,
+	 * month, day, hour, minute.
+	 */
+	private static final Pattern DATE_NUMBER = Pattern.compile("\\d+");
 	private WheelMain wheelMain;
 	private Activity mContext;
 
@@ -69,6 +77,10 @@
 		this.source = source;
 	}
 
+	/**
+	 * Shows the given text and stores it as the selected date. When the text reads as a date,
+	 * the picker opens at it on the next tap.
+	 */
 	public void setSelectDate(String datecontent) {
 		select_content_tv.setText(datecontent);
 		date = datecontent;
@@ -86,6 +98,17 @@
 			int day = calendar.get(Calendar.DAY_OF_MONTH);
 			int hour = calendar.get(Calendar.HOUR_OF_DAY);
 			int minute = calendar.get(Calendar.MINUTE);
+			// Reopening the picker starts from the value already chosen, if it can be read back.
+			int[] selected = parseSelectedDate(date);
+			if (selected != null) {
+				year = selected[0];
+				month = selected[1];
+				day = selected[2];
+				if (selected.length == 5) {
+					hour = selected[3];
+					minute = selected[4];
+				}
+			}
 			View timepickerview = mInflater.inflate(R.layout.timepicker,
 					null);
 			ScreenInfo screenInfo = new ScreenInfo(mContext);
@@ -126,4 +149,45 @@
 			break;
 		}
 	}
+
+	/**
+	 * Reads a date text back into wheel values: year, zero-based month and day, followed by hour
+	 * and minute when the text carries valid ones. Returns null when the text is empty or does
+	 * not hold a valid calendar date, so the caller keeps the current date and time.
+	 */
+	private int[] parseSelectedDate(String text) {
+		if (text == null || text.trim().length() == 0)
+			return null;
+		Matcher matcher = DATE_NUMBER.matcher(text);
+		int[] numbers = new int[5];
+		int count = 0;
+		while (count < numbers.length && matcher.find()) {
+			try {
+				numbers[count] = Integer.parseInt(matcher.group());
+			} catch (NumberFormatException e) {
+				return null;
+			}
+			count++;
+		}
+		if (count < 3)
+			return null;
+		int year = numbers[0];
+		// Written dates count months from 1, the wheel counts them from 0.
+		int month = numbers[1] - 1;
+		int day = numbers[2];
+		if (year < 1 || month < 0 || month > 11 || day < 1)
+			return null;
+		Calendar check = Calendar.getInstance();
+		check.clear();
+		check.set(year, month, 1);
+		if (day > check.getActualMaximum(Calendar.DAY_OF_MONTH))
+			return null;
+		if (count < 5)
+			return new int[] { year, month, day };
+		int hour = numbers[3];
+		int minute = numbers[4];
+		if (hour > 23 || minute > 59)
+			return new int[] { year, month, day };
+		return new int[] { year, month, day, hour, minute };
+	}
 }
